The screen tool page loads the device's screen info in the background and applies the result whenever it arrives, even if the page's view has been destroyed or rebuilt by then. A slow load can therefore update a page that has gone, or put old values on a newer view. The shared progress dialog has the same problem: nothing closes it when the view goes away. Screen info should only reach the view whose creation started the load, and a progress dialog still open should close with that view. A device action already running should not be interrupted.

Creating the view starts a worker thread that calls getScreenInfo and then posts an UpdateRunnable to the main looper. That post is unconditional. Between the start of the thread and the moment the runnable gets its turn, the user can leave the page or rotate the device, and nothing in the fragment reacts to either. The runnable receives the fragment itself, so it probably writes through the fragment's binding property, and it may also use the fragment's context, which is not safe once the fragment is detached.

The less obvious case is a fragment instance that survives while its view is rebuilt, for example when it returns from the back stack. Then binding is reassigned, and a load started for the first view ends up addressing the second one. Suppose the first load reads a density of 320 but is slow to finish, the density changes to 240, and the second view's load reads 240 and finishes first. With the present code both runnables run in order of arrival, so 320 is applied last and the page probably shows a value that is no longer true. With the new check the first load finds that its binding is not the active one and does nothing, so 240 stays.

A simple rotation is the other example. The old fragment's view is destroyed while getScreenInfo is still working. Today its UpdateRunnable still runs against the old fragment. After the change activeBinding is null by then, the comparison with the captured binding fails, and the update is skipped, while the new fragment does its own load as usual. In the ordinary case, where the view is still there when the result comes in, the comparison succeeds and the runnable runs on the main thread just as it does now.

I considered testing isAdded before running the update, but that only covers the detached case: in the back stack scenario the fragment is added again and the stale result would pass. Removing pending callbacks in onDestroyView is also incomplete, because a load that has not finished has nothing queued yet and would post later. Comparing the binding captured at the start of the load with the active one covers both. The comparison has to happen inside the posted block, not on the worker, because the view could still be destroyed between a check on the worker and the block's turn on the main looper.

I also do not want to interrupt the worker thread when the view goes. The same thread object is handed to the action listeners, and how they use it still has to be checked, so interrupting it could disturb something beyond the load. Letting the read finish and discarding its result costs little and leaves the constructor arguments of every ActionClickListener as they are.

The progress dialog belongs to the same teardown. It is built once per view and passed to the listeners, which probably show it while an action runs. If the activity is destroyed while it is showing, its window leaks. Dismissing it in onDestroyView closes that gap, and dismissing a dialog that was never shown, or dismissing it a second time from a listener, is harmless. The action behind it keeps running; only its dialog disappears with the page.

Both new properties are private and are read and written only on the main thread: onCreateView and onDestroyView run there, and so does the posted block. They therefore need no synchronisation. The public binding property keeps its name, its type and its value after the view is destroyed, since UpdateRunnable and the listeners probably rely on it. The header comment has to state the new condition, because it now says only that the runnable runs on the UI thread.

A test should hold back the screen info result and cover three cases: the view still exists and the update is applied, the view is destroyed first and nothing is applied, and the view is destroyed and created again, where only the second load's result is applied. The second case should also be tried with the block already queued when onDestroyView runs. A further check should show the progress dialog, destroy the view and assert that the dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Builds the screen tool page, where six buttons apply or restore resolution, DPI and overscan.
  * Each button gets its own ActionClickListener, and all of them share the same alert dialog,
  * progress dialog and worker thread. While the view is created, a background thread reads the
- * device's screen info and posts an UpdateRunnable with that result to the main looper, so the
- * runnable runs on the UI thread. The listeners hold that same thread object, so they share it
- * with the screen-info load instead of getting their own.
+ * device's screen info and hands an UpdateRunnable with that result to the main looper, so the
+ * runnable runs on the UI thread, and only if the view that started the load still exists. The
+ * listeners hold that same thread object, so they share it with the screen-info load instead of
+ * getting their own. Destroying the view also dismisses the shared progress dialog.
  */
 package com.telriren.wearosbox.view.fragment
 
@@ -26,6 +27,11 @@
 
 class ScreenToolFragment : Fragment() {
     lateinit var binding: FragmentScreenToolBinding
+
+    // Both belong to the view that exists right now and are null when there is none. They are only
+    // used on the main thread.
+    private var activeBinding: FragmentScreenToolBinding? = null
+    private var activeProgressDialog: ProgressDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +56,23 @@
         // The context is captured here because calling requireContext() from the worker thread
         // after the fragment detaches would throw.
         val context = requireContext()
+        // The load remembers the binding it was started for, because the binding property may
+        // already point to a newer view when the result arrives.
+        val loadBinding = binding
+        activeBinding = loadBinding
+        activeProgressDialog = progressDialog
         // thread { } starts at once, so the screen-info read begins during onCreateView, before
         // any button is pressed.
         val workThread = thread {
             val result = GetDeviceInfo().getScreenInfo(context)
             val runnable = UpdateRunnable(this@ScreenToolFragment, result)
-            Handler(Looper.getMainLooper()).post(runnable)
+            // The check is made on the main thread, so the view cannot be destroyed between the
+            // check and the update.
+            Handler(Looper.getMainLooper()).post {
+                if (activeBinding === loadBinding) {
+                    runnable.run()
+                }
+            }
         }
         // the last argument selects which action the listener performs
         binding.applyDPI.setOnClickListener(ActionClickListener(this@ScreenToolFragment,alertDialog,workThread,progressDialog,1))
@@ -66,4 +83,14 @@
         binding.restoreResolution.setOnClickListener(ActionClickListener(this@ScreenToolFragment,alertDialog,workThread,progressDialog,2))
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A load that is still running or already queued finds no matching binding and is dropped.
+        // The thread is not interrupted, because the listeners share it.
+        activeBinding = null
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        activeProgressDialog?.dismiss()
+        activeProgressDialog = null
+        super.onDestroyView()
+    }
 }
